Cleaning a configuration can leave references to positions that are not in the result. If the structure or its positions are deselected, or a single position is, a user can still hold that position, another position can still name it as its superior, and an org unit can still name it as its director, because only the flag on the reference itself counts. Notification recipients already lose such positions. Users, superiors and directors should follow the same rule: a position that is not kept in the structure must not be referred to, so that the cleaned configuration is complete in itself.

The comment at the top states the promise plainly: an entry that names a dropped user, group, position, document class or process is dropped too. For positions this holds in one place, the notification recipients. There a recipient of type "position" is removed when the structure is null, when its position list is null, or when no position in that list has the recipient's value as its symbol. The three other places that refer to positions do not ask the structure anything.

For users, the positions container goes through removeUnselected, which looks at each entry's own flag. For a position's superior, the code reads getHigherPosition().getMetadata().isSelected() and nothing else, and the comment beside it says outright that it does not matter whether the position stays in the positions list. For an org unit, the director position is treated the same way. A selected flag on the reference therefore wins even when the structure no longer holds the position.

Take a user with one selected position, symbol P1, and a structure whose own flag is unselected. Under the present lines P1 passes removeUnselected, so the user keeps it, while the structure is dropped whole. The result names P1 and defines it nowhere. Under the new lines the structure's flag fails the check, P1 is removed from the user, and the container ends empty, which by the rule in the top comment means it becomes null.

The second case sits inside a structure that stays. Suppose the structure and its org units are selected, the positions container is not, and an org unit has a director with symbol P7 whose own flag is selected. Today the director survives with its roles cleared, although no position is kept. With the new condition the director is set to null, because the positions container is unselected. If the positions container is selected and holds a selected P7, the outcome is as now: the director stays and loses its roles.

The recipient test cannot simply be copied to the other places, because of timing. It runs when the structure is already pruned, so being in the list is proof enough. Users are cleaned before the structure, and org units are cleaned before positions, so at those moments the list still contains positions that are about to go, and possibly null entries. The check has to read the flags of the structure, of the positions container and of each position, and it has to skip nulls. The top comment describes that approach for document classes in the user pass, so I am following a pattern the class already has.

I considered moving the structure pass ahead of the user pass instead. That would make plain membership sufficient for users, but it would not help org units without swapping those two as well, and the order of passes is documented as fixed. Other checks probably lean on it. Reading flags costs a slightly longer condition and leaves the order alone, which is the smaller risk.

The rule goes into one private method, positionNotSelected, taking the configuration and a symbol, and all four places use it. Recipients can share it because a pruned list contains only selected positions, so the extra flag reads change nothing for them. One method also keeps the four answers from drifting apart again, which is how this gap looks to have come about. I match by symbol because that is what the recipient check already treats as a position's identity. Comparing object references would be unsafe, since nothing here guarantees that a user's position and the structure's position are the same instance.

Symbols could in principle be null. The recipient test calls equals on the symbol and would throw if a kept position had none. Applying that form to users would make the user pass fail on data it accepts today, so I compare with StringUtils.equals. A reference without a symbol then matches only a selected position that also has none. For recipients the one difference is that a position without a symbol no longer causes an exception.

In the loop over positions, the check streams the same list that the iterator is walking. That is safe, because the stream finishes before any further removal and the check itself changes nothing. The answer does not depend on how far the loop has got either: an unselected position counts as not kept whether it has already been removed or is still waiting further down. For the superior and the director I keep the reference's own flag as the first condition, so a reference that is cleared today is still cleared.

The org unit references, from a position to its unit and from a unit to its higher unit, keep their present rule. They may well have the same weakness, but these lines show no key by which one org unit could be matched to another, and I don't want to guess one. Their comments do need rewording, though, because both say they follow the rule of the neighbouring position reference, which stops being true. The top comment and the one on the structure pass, which calls the two parts independent, need correcting for the same reason.

Callers will notice the difference. Both the import and the export service run the cleaning, and the import service passes the list of lost elements on as warnings. A position taken from a user should probably now appear there, since it is a selected entry of a container. A cleared superior or director is a single reference and not a container entry, so I do not expect a warning for it; that is worth checking if the import should report it.

Tests should pin the flags at each level: structure unselected, positions container unselected, and one position unselected in the list while the reference's flag is selected. Each case should be tried for a user, a superior and a director. A positive case matters just as much: with P1 selected at every level, all three references must survive with their roles cleared. It is also worth having the unselected superior come after its subordinate in the list, since there the outcome rests on the flag and not on an earlier removal.

@@ -4,11 +4,11 @@
  * five passes in a fixed order: users (domains, groups, then users), organisational structure,
  * archive, workflow, views. Later passes check references against the results of earlier ones, so
  * an entry that names a dropped user, group, position, document class or process is dropped too.
- * The user pass runs before the archive pass, so it checks document classes by their selection
- * flags instead. The passes work in place, mostly remove null or unselected entries through
- * iterators, and set a container to null once it ends empty. removeUnnecessaryElements wraps
- * cleanConfig with a reflective walk taken before and after, to list the selected elements that
- * were lost.
+ * The user pass runs before the structure and archive passes, so it checks positions and document
+ * classes by their selection flags instead. The passes work in place, mostly remove null or
+ * unselected entries through iterators, and set a container to null once it ends empty.
+ * removeUnnecessaryElements wraps cleanConfig with a reflective walk taken before and after, to
+ * list the selected elements that were lost.
  */
 package com.valdador.pwfl.configuration;
 
@@ -176,6 +176,11 @@
 							user.setPositions(null);
 						} else {
 							removeUnselected(user.getPositions().getList().iterator());
+							// A position that the structure does not keep is dropped here too. The
+							// structure is cleaned only after the users, so its selection flags
+							// decide.
+							user.getPositions().getList()
+									.removeIf(p -> positionNotSelected(config, p.getSymbol()));
 							// The roles of each kept position are cleared here, as they are for
 							// higher and director positions; only the structure's own positions
 							// keep pruned roles, in cleanPositions.
@@ -300,8 +305,9 @@
 	}
 
 	/**
-	 * Requires the structure, with both its org units and its positions, to be present. The two
-	 * are cleaned independently, and the structure is dropped only when both have ended null.
+	 * Requires the structure, with both its org units and its positions, to be present. Org units
+	 * go first, so their director positions are matched against positions that are not pruned yet,
+	 * by selection flags. The structure is dropped only when both parts have ended null.
 	 */
 	private void cleanStrucOrg(ConfigurationDtoRoot config) {
 		if (!config.getStructure().getMetadata().isSelected()) {
@@ -325,17 +331,19 @@
 				if (p == null || !p.getMetadata().isSelected()) {
 					pi.remove();
 				} else {
-					// A reference to another position is cleared when that position's own flag is
-					// unselected, not according to whether it stays in the positions list; a
-					// reference that is kept loses its roles.
+					// A reference to another position is cleared when its own flag is unselected
+					// or when the positions list keeps no position with that symbol; a reference
+					// that is kept loses its roles. The list is still being pruned here, so a
+					// position further down counts by its selection flag.
 					if (p.getHigherPosition() != null) {
-						if (!p.getHigherPosition().getMetadata().isSelected()) {
+						if (!p.getHigherPosition().getMetadata().isSelected()
+								|| positionNotSelected(config, p.getHigherPosition().getSymbol())) {
 							p.setHigherPosition(null);
 						} else {
 							p.getHigherPosition().setRoles(null);
 						}
 					}
-					// The org unit reference is likewise judged only by the referenced unit's own
+					// The org unit reference is judged only by the referenced unit's own
 					// selection flag.
 					if (p.getOrganizationalUnit() != null) {
 						if (!p.getOrganizationalUnit().getMetadata().isSelected()) {
@@ -370,16 +378,17 @@
 				if (ou == null || !ou.getMetadata().isSelected()) {
 					oui.remove();
 				} else {
-					// The director position is kept only if its own flag is selected, and its
-					// roles are cleared.
+					// The director position is kept only if its own flag is selected and the
+					// structure keeps a position with that symbol; its roles are cleared.
 					if (ou.getDirectorPosition() != null) {
-						if (!ou.getDirectorPosition().getMetadata().isSelected()) {
+						if (!ou.getDirectorPosition().getMetadata().isSelected()
+								|| positionNotSelected(config, ou.getDirectorPosition().getSymbol())) {
 							ou.setDirectorPosition(null);
 						} else {
 							ou.getDirectorPosition().setRoles(null);
 						}
 					}
-					// The higher org unit reference follows the same rule, by its own flag only.
+					// The higher org unit reference is judged by its own flag only.
 					if (ou.getHigherOrganizationalUnit() != null) {
 						if (!ou.getHigherOrganizationalUnit().getMetadata().isSelected()) {
 							ou.setHigherOrganizationalUnit(null);
@@ -789,10 +798,9 @@
 						break;
 					case "position":
 						// A position recipient is matched by the position's symbol, and survives
-						// only if the structure and its position list remain.
-						if (config.getStructure() == null || config.getStructure().getPositions() == null
-								|| config.getStructure().getPositions().getList().stream()
-										.noneMatch(p -> p.getSymbol().equals(rec.getRecipientVal()))) {
+						// only if the structure and its position list remain. Both are already
+						// pruned here, so every position in the list is a kept one.
+						if (positionNotSelected(config, rec.getRecipientVal())) {
 							it.remove();
 						}
 						break;
@@ -948,4 +956,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the structure or its position list is gone or unselected, or when no
+	 * selected position in that list has the given symbol. Users and org units are cleaned before
+	 * the positions are pruned, so the list can still hold null and unselected entries, which do
+	 * not count as kept.
+	 */
+	private boolean positionNotSelected(ConfigurationDtoRoot config, String symbol) {
+		return config.getStructure() == null || !config.getStructure().getMetadata().isSelected()
+				|| config.getStructure().getPositions() == null
+				|| !config.getStructure().getPositions().getMetadata().isSelected()
+				|| config.getStructure().getPositions().getList().stream().noneMatch(
+						p -> p != null && p.getMetadata().isSelected() && StringUtils.equals(p.getSymbol(), symbol));
+	}
+
 }
